The busy switch on the vendor's restaurant profile can disagree with the server. If a busy update fails, the switch stays where the vendor put it. If a reloaded profile brings a different status, displaying it sends a busy update nobody asked for. The switch should return to its previous position after a failed update, and only the vendor's own toggle should send one.

Two weaknesses meet in the busy switch. onError2 has an empty body, so when a request fails the screen does nothing with the tag it receives. A busy update belongs to the tag "status", and after such a failure the switch keeps the position the vendor chose even though the server has probably not accepted it. A vendor can then believe the restaurant is marked busy while customers still see it as open.

The second weakness is the order inside bindProfile. It calls setChecked from getOpenNow before it clears the old listener with setOnCheckedChangeListener(null). On the first bind that is harmless, since no listener is attached yet. On a later bind the previous listener is still there, and setChecked notifies it synchronously whenever the position changes. Suppose the switch is unchecked and the new profile has openNow 2: today setChecked(true) runs the old listener, which builds a request with "check" set to "2", as if the vendor had tapped. With the change the switch simply becomes checked and nothing is sent.

These belong together, because putting the switch back after a failure is also a programmatic move. A bare setChecked in onError2 would trigger the listener and send another update, which could fail and flip the switch again. So I want one small method, showBusyStatus, that moves the switch while a boolean marks the move as ours, and a listener that returns early while that boolean is set. Clearing the listener before setChecked would cure the rebind alone, but the failure path would then have to detach and reattach the listener as well. Checking isPressed on the button is tempting but unreliable, since a toggle by accessibility tools or a swipe need not look like a press.

For the failure path I go back to the opposite of the current position rather than to getOpenNow, because the loaded profile may be older than the last successful toggle. Take a vendor who switches from unchecked to checked and whose update fails: today the switch stays checked, and with the change it returns to unchecked without a second request. If two updates overlap and only the first fails, flipping can give the wrong answer; the progress display probably prevents that, but it is worth checking. Other tags still do nothing in onError2, and writing the comparison with the literal first keeps a null tag harmless, as it is today. No error message is added.

A test should bind a profile with openNow 0, bind again with openNow 2, and assert that the switch is checked and no busy request goes out. It should then toggle the switch as a user would, expect exactly one request carrying "0", call onError2 with "status", and expect the switch to be checked again with no further request. An error under another tag should leave the switch alone. Whether a refusal by the server arrives through onError2 or through another callback still has to be checked; this covers only the former.

@@ -83,6 +83,11 @@
 	 * local store.
 	 */
 	public Activity hostActivity;
+	/**
+	 * True only while showBusyStatus moves the switch, so that the busy-switch listener can tell
+	 * such a move from a toggle by the vendor.
+	 */
+	public boolean busySwitchSyncing;
 	
 	@Override
 	public void onJsonResponse(JSONObject response, String message, String tag)
@@ -141,6 +146,23 @@
 	
 	@Override
 	public void onError2(Throwable throwable, String tag) {
+		// After a failed busy update the switch goes back to the position it had before the
+		// vendor's toggle.
+		if("status".equalsIgnoreCase(tag))
+		{
+			showBusyStatus(!switchBusy.isChecked());
+		}
+	}
+	
+	/**
+	 * Moves the busy switch to the given position without sending a busy update to the server.
+	 */
+	public final void showBusyStatus(boolean busy)
+	{
+		// setChecked calls the listener before it returns, so the flag covers exactly this move.
+		busySwitchSyncing = true;
+		switchBusy.setChecked(busy);
+		busySwitchSyncing = false;
 	
 	}
 	
@@ -237,7 +259,7 @@
 			}
 			// Only an openNow value of 2 checks the switch; 0 or 1 leave it unchecked. This
 			// matches the listener below, which sends "2" when checked and "0" when unchecked.
-			switchBusy.setChecked(profile.getData().getOpenNow() == 2);
+			showBusyStatus(profile.getData().getOpenNow() == 2);
 			// The approximate amount is turned into a string by concatenation and then placed into
 			// the omr_price format resource.
 			textViewAmount.setText(String.format(getString(R.string.omr_price),""+data.getApprox()));
@@ -252,6 +274,11 @@
 			switchBusy.setOnCheckedChangeListener(null);
 			switchBusy.setOnCheckedChangeListener((compoundButton, isChecked) ->
 			{
+				// A move made by showBusyStatus only displays a status; there is nothing to send.
+				if(busySwitchSyncing)
+				{
+					return;
+				}
 				HashMap<String, String> params = new HashMap<>();
 				params.put("rest_id", ApiLocalStore.getInstance(hostActivity).getVenderId());
 				params.put("check", isChecked ? "2" : "0");
